When the song list is recreated, for example after the screen is rotated, it always opens at the top again. This is true even if the user had scrolled far down an album, folder or the full library. Because the list fills asynchronously, it has no rows at the moment the screen comes back, so nothing keeps the place. The list should return to the song that was first on screen, at the same offset. If that song is gone, it should return to the same position, clamped to the rows that remain. Long lists currently lose the user's place on every rotation.

The activity builds its list in two steps. onCreate creates an adapter with a null cursor and sets it on the ListView. It then calls reloadTracks with async set to true, which sends the query to TrackQueryHandler and returns at once. The rows appear only later, when the handler calls initCursor and initCursor hands the cursor to the adapter through changeCursor. Until then the list is empty, and the empty view is shown.

That order is what loses the scroll position. The activity does not save or restore anything itself, and it has no onSaveInstanceState. The ListView keeps its own saved state, but that state is applied while the adapter still has no rows, so it probably has nothing to anchor to. By the time initCursor runs, that restore has most likely already been given up, and the list lays out from row 0. A user who scrolled through a few hundred songs and then rotates the device starts again at the top.

The fix is to remember the place myself and apply it at the one moment I know the rows exist, which is the end of initCursor. I keep three values: the id of the first visible song, its position, and the top offset of that row. The id matters more than the position. The list is sorted by title_letter and then title_key, and it can change while the activity is away. A favourite may be removed, or a playlist edited, and TrackDataObserver reloads the list in those cases. Matching by id keeps the user on the same song even if rows before it came or went. The position is only a fallback, for when that song is no longer listed.

On the saving side, onSaveInstanceState reads listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. That difference is the value setSelectionFromTop expects back. The song id at that position comes from a new helper, getSongIdAt. It reads trackCursor in the same way getAllSongIds does: it saves the cursor's position, moves to the row, reads trackAdapter.idColumn and moves back. This matters because the cursor is shared with the adapter, as the existing comment in getAllSongIds already says. If the list is empty, there is no valid id, and I save nothing, so the next start behaves exactly as it does today.

There is one awkward case on the saving side. If the activity is recreated twice quickly and the second save comes before the first query has completed, the list is still empty. Reading the ListView at that point would throw away the place that is still waiting to be applied. So when restoreSongId is still set, onSaveInstanceState passes the pending id, position and offset on unchanged instead of reading the list.

On the restoring side, onCreate reads the three values from icicle right after the extras, before setContentView and well before the query starts. restoreSongId stays at -1 when there is no bundle or no saved id. In initCursor, once the adapter has the cursor and the header and footer visibility are set, I check restoreSongId. If it is set and there are rows, a second helper, findSongPosition, scans getAllSongIds for the id. If the id is found, the list goes there with the saved offset. If not, the saved position is clamped to count minus one and the offset drops to 0. An offset that belonged to a different row would only look wrong. In every case restoreSongId is then cleared, so later reloads from TrackDataObserver do not jump the list back.

I clear the pending place even when the first query returns no rows. An empty result means there is nothing to return to, and keeping the value around would make a much later reload jump unexpectedly. The count used in initCursor comes from trackCursor, which is probably set by the adapter when changeCursor runs. findSongPosition and getSongIdAt read the same field, so they agree with the count and the footer.

I considered two other approaches. One is to save the ListView's own Parcelable state and reapply it after the first load. That would depend on ListView internals, and it would reapply an absolute position rather than a song. The other is to keep only the first visible position, which is simpler. But the list is reloaded whenever favourites or playlist entries change, so a bare position can land on a different song. Keying on the song id, with the position only as a fallback, fits the way this list changes.

Both helpers build on what the file already does. getAllSongIds already walks the cursor by position and returns ids in list order. onItemClick already relies on list positions indexing those ids directly, because the play-all header is a separate view and not a list header. So a position from findSongPosition can be passed straight to setSelectionFromTop. getSongIdAt returns -1 for a null cursor or an out-of-range position. It also returns -1 if the move fails, instead of returning whatever row the cursor was left on.

Some examples. Take a list of 200 songs, scrolled so that row 57, song id 3012, is first on screen with its top 20 pixels above the list's top. Today, a rotation brings the list back at row 0. With the new code, the bundle holds 3012, 57 and -20. When the query completes and 3012 is still at 57, the list is set to position 57 with offset -20, which is exactly where the user was. Suppose instead that, while the activity was away, one favourite before that row was removed. The song is then found at 56 and the list goes to 56 with offset -20.

Now suppose that song itself was removed from the favourites, and the list shrank from 60 rows to 10 while the user was on row 57. findSongPosition returns -1, so the position becomes the smaller of 57 and 9, which is 9, with offset 0. The list shows its last row instead of snapping to the top. A list that comes back empty shows the empty view, just as today, and the pending place is dropped.

Nothing else changes. The query, its order, and the arguments built by getTrackCursor stay the same. So do the header and footer handling, the click and play-all behaviour, and the edit mode. The new bundle keys exist only in saved instance state, so no stored data or protocol depends on them. Callers that reach initCursor through TrackQueryHandler, or reloadTracks through TrackDataObserver, see the same calls as before. Those later reloads do not move the list, because the pending place is already cleared by then.

A test should pin down the following. After recreating the activity with a bundle that holds an id listed at some position, the first completed query puts that position at the top of the list with the saved offset. An id that is no longer listed falls back to the clamped position with offset 0. A second query after the first does not move the list. Saving again before any query has completed carries the pending values over unchanged. Saving an empty list writes no keys, so the following start opens at the top as it does now.

The comment in getAllSongIds about sharing the cursor with the adapter stays true, and the new helper follows the same rule. The comments I add say where the place comes from and when it is cleared. Anyone reading initCursor can see that the jump happens once per recreation and never on an ordinary reload.

@@ -37,6 +37,9 @@
  */
 public class TrackBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "TrackBrowserActivity";
+    private static final String STATE_FIRST_ID = "first_song_id";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
     static final Uri AUDIOS_URI = Uri.parse("content://nubia.music/audios");
     private static final String[] COLUMNS = new String[] {
             "_id", "title", "artist", "duration", "title_letter", "data"
@@ -70,6 +73,14 @@
     long artistId;
     long playlistId;
     boolean favoriteMode;
+    /**
+     * The place to return to once the first query completes after the activity is recreated: the
+     * id of the song that was first on screen, its position then and how far its top stood from
+     * the top of the list. restoreSongId is -1 when there is nothing to return to.
+     */
+    long restoreSongId = -1L;
+    int restorePosition;
+    int restoreTop;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -80,6 +91,13 @@
         artistId = intent.getLongExtra("artist", -1L);
         playlistId = intent.getLongExtra("playlist", -1L);
         favoriteMode = intent.getBooleanExtra("favorite", false);
+        // After a recreation the list is refilled asynchronously, so the place it stood at is kept
+        // here and applied by initCursor when the rows arrive.
+        if (icicle != null) {
+            restoreSongId = icicle.getLong(STATE_FIRST_ID, -1L);
+            restorePosition = icicle.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = icicle.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.song_list);
 
         // A folder list takes its folder name as title and any other list takes the title extra.
@@ -140,6 +158,28 @@
         }
         trackAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no query has completed since the last recreation, the list is still empty and the
+        // place waiting in restoreSongId is passed on unchanged.
+        long songId = restoreSongId;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (songId < 0) {
+            position = listView.getFirstVisiblePosition();
+            songId = getSongIdAt(position);
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // An empty list has nothing to return to, so nothing is saved for it.
+        if (songId >= 0) {
+            outState.putLong(STATE_FIRST_ID, songId);
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
     }
 
     /**
@@ -209,6 +249,20 @@
         int visibility = count == 0 ? View.GONE : View.VISIBLE;
         headerView.setVisibility(visibility);
         footerView.setVisibility(visibility);
+        // The first query after a recreation brings the list back to where it stood: to the same
+        // song if it is still listed, otherwise to the same position, kept within the rows.
+        if (restoreSongId >= 0) {
+            if (count > 0) {
+                int position = findSongPosition(restoreSongId);
+                int top = restoreTop;
+                if (position < 0) {
+                    position = Math.min(restorePosition, count - 1);
+                    top = 0;
+                }
+                listView.setSelectionFromTop(position, top);
+            }
+            restoreSongId = -1L;
+        }
     }
 
     /**
@@ -228,6 +282,34 @@
         }
         cursor.moveToPosition(position);
         return ids;
+    }
+
+    /**
+     * The id of the song at a list position, or -1 when there is no such row.
+     */
+    long getSongIdAt(int position) {
+        Cursor cursor = trackCursor;
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1L;
+        }
+        // As in getAllSongIds, the adapter's position is put back afterwards.
+        int saved = cursor.getPosition();
+        long id = cursor.moveToPosition(position) ? cursor.getLong(trackAdapter.idColumn) : -1L;
+        cursor.moveToPosition(saved);
+        return id;
+    }
+
+    /**
+     * The list position of a song, or -1 when it is not listed.
+     */
+    int findSongPosition(long songId) {
+        long[] ids = getAllSongIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void finishActionMode() {
